The calibration dialog tests leave much of the dialog's promised behaviour unchecked. The minus button is only tried at the -40 limit, never from zero. At each limit only the refused press is tested, not that the opposite button still works. The live reading is checked for one amplitude and never after the input changes. OK is only tried with a value above +40, so an in-range value and one below -40 go unchecked. The tests also write the static calibration directly and leave it at the limit. The suite should cover these cases and leave the static calibration at zero after each test.

Every case here opens the dialog the same way, through the meter's drawer, and then pokes at views. The first case feeds amplitude 1000, checks "1,000" and "Sound = (60 +0) dB", presses plus once and checks "1" and "Sound = (60 +1) dB". It then sets SmartSound.calibration to 40 and checks that plus leaves it there, and sets it to -40 and checks that minus leaves it there. The other three cases cover the three ways out. OK with "55" stores "40". OK with "-" shows "input ONLY Number!!" and stores nothing. Cancel with "12" stores nothing.

These cases leave gaps a maintainer would notice. Minus is never shown to work at all. The only minus press happens at -40, where the expected result is that nothing changes. A minus button that did nothing would pass the current suite. The same holds at the top: the case proves plus is refused at 40, but a button that refused every press past some lower bound, or got stuck at the limit, would still pass. Pressing the opposite button right after each refused press rules that out. From 40, minus should give 39. From -40, plus should give -39.

A separate case should press minus twice from zero. With amplitude 1000 the reading then reads "Sound = (60 -2) dB" and the text field reads "-2". The plus case already shows the offset printed with an explicit sign, "+0" and "+1". So I expect a negative offset to print its own minus sign with no extra plus. The text field showed "1" rather than "+1", so "-2" is the natural expectation there. This case also checks SmartSound.calibration equals -2, since the dialog changes the static at once without OK.

The live reading is pinned for only one amplitude. Nothing shows it follows the microphone after the dialog is up, or that it keeps the offset while the amplitude changes. I want one case that presses plus, feeds 100, and expects "100" and "Sound = (40 +1) dB", since 20·log10(100) is 40. It then feeds 10000 and expects "10,000" and "Sound = (80 +1) dB". Amplitude 100 also shows that a number under a thousand gets no grouping separator. The 10000 feed shows the grouping from the existing "1,000" check carries over.

On the closing paths, OK is only ever given a value past the upper limit. An in-range value stored unchanged is the common path and has no case. "12" should end up as "12" under soundcalibrate and the dialog should finish. The clamp is also only tried on the positive side. "-55" should come out as "-40", matching the limit of 40 in both directions that the plus and minus buttons already respect. Both expectations follow the file's own description of the dialog: a number is stored as a string, clamped to 40.

The case that writes SmartSound.calibration directly also leaves a problem behind. It ends with the static at -40, and with my additions at -39. Robolectric probably does not reset static fields of application classes between tests in the same sandbox. So the next case may open the dialog with a leftover offset, depending on whether the meter reloads calibration from preferences on start. That still has to be checked. I would rather not depend on it. An @After method that puts SmartSound.calibration back to 0 makes every case start from the zero offset the first case already assumes ("no calibration is stored yet"). This needs an import of org.junit.After.

I considered resetting the static at the start of open() instead. But open() is about reaching the dialog through the drawer, and a reset before starting the meter could be overwritten by whatever the meter loads. Cleaning up after each case keeps open() as it is and matches where the mess is made. I also considered splitting the clamp checks into their own case. The existing case already reaches the limits by writing the static, so extending it keeps the limit logic in one place.

The new cases keep reading view texts through the same cast-and-toString chain the file repeats. A small helper that returns the shown text of a view by id keeps them readable. EditText is a TextView, so the same helper serves the text field. I leave the existing assertions as they are rather than rewriting them through the helper. That keeps the change about coverage, and no current check becomes looser.

Some edge cases stay uncovered on purpose. I do not assert what the text field shows after a refused plus at 40. The existing case sets the static directly, bypassing the field, so the field's text there depends on code I have not confirmed. I also do not assert that OK with a number changes SmartSound.calibration, only the stored preference, since only the preference is part of the described contract. Cancel and the toast case keep their checks unchanged.

To make the examples concrete: today, pressing minus once from zero is exercised by no case at all. After the change, two presses give -2 in the static, "-2" in the field and "Sound = (60 -2) dB" in the reading. Today, typing "-55" and pressing OK is untested. After the change it must store "-40" and finish the dialog, the mirror of "55" storing "40".

Finally, the header comment lists what the tests cover. It now undersells them, so I extend it to mention the changing amplitude, both sides of zero, and the three OK outcomes for a number.

@@ -2,8 +2,9 @@
  * Drives the calibration dialog that the meter's drawer opens. open starts the meter, picks the
  * calibrate item and builds DialogSound from the intent that item started, so the dialog shares
  * the meter's static calibration and the default preferences. The tests cover the live reading
- * with its offset, the plus and minus buttons and their limit of 40, and the three ways to close:
- * OK with a number, OK with a non-number, and cancel.
+ * with its offset as the amplitude changes, the plus and minus buttons on both sides of zero and
+ * their limit of 40, and the three ways to close: OK with a number (inside the limit, above it and
+ * below it), OK with a non-number, and cancel.
  */
 package kr.teltevex.sound;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,20 @@
     private DialogSound open() {
         Intent intent = selectDrawerItem(meter().get(), R.id.drawer_calibrate);
         return Robolectric.buildActivity(DialogSound.class, intent).setup().get();
+    }
+
+    /** The text a view of the dialog shows; the text field counts, since EditText is a TextView. */
+    private static String shown(DialogSound dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Some cases write SmartSound.calibration directly and the buttons change it too; the field
+     * is static, so it is put back to zero for the next case.
+     */
+    @After
+    public void resetCalibration() {
+        SmartSound.calibration = 0;
     }
 
     @Test
@@ -61,9 +77,44 @@
         SmartSound.calibration = 40;
         dialog.findViewById(R.id.calibrate_plus).performClick();
         assertEquals(40, SmartSound.calibration);
+        // From the limit the other button still works, so only the step past it was refused.
+        dialog.findViewById(R.id.calibrate_minus).performClick();
+        assertEquals(39, SmartSound.calibration);
         SmartSound.calibration = -40;
         dialog.findViewById(R.id.calibrate_minus).performClick();
         assertEquals(-40, SmartSound.calibration);
+        dialog.findViewById(R.id.calibrate_plus).performClick();
+        assertEquals(-39, SmartSound.calibration);
+    }
+
+    @Test
+    public void minusTakesTheOffsetBelowZero() {
+        DialogSound dialog = open();
+        ShadowMicrophone.feed(1000);
+        idle(400);
+        // Two presses from zero give -2; the reading shows the sign the same way as "+0".
+        dialog.findViewById(R.id.calibrate_minus).performClick();
+        dialog.findViewById(R.id.calibrate_minus).performClick();
+        idle(200);
+        assertEquals(-2, SmartSound.calibration);
+        assertEquals("-2", shown(dialog, R.id.calibrate_text));
+        assertEquals("Sound = (60 -2) dB", shown(dialog, R.id.amplitude_level2));
+    }
+
+    @Test
+    public void theReadingFollowsTheAmplitudeAndKeepsTheOffset() {
+        DialogSound dialog = open();
+        dialog.findViewById(R.id.calibrate_plus).performClick();
+        // Amplitude 100 is 20·log10(100) = 40 dB and needs no digit grouping.
+        ShadowMicrophone.feed(100);
+        idle(400);
+        assertEquals("100", shown(dialog, R.id.amplitude_level1));
+        assertEquals("Sound = (40 +1) dB", shown(dialog, R.id.amplitude_level2));
+        // A louder input changes both lines while the offset stays.
+        ShadowMicrophone.feed(10000);
+        idle(400);
+        assertEquals("10,000", shown(dialog, R.id.amplitude_level1));
+        assertEquals("Sound = (80 +1) dB", shown(dialog, R.id.amplitude_level2));
     }
 
     @Test
@@ -73,6 +124,25 @@
         // 55 lies above the limit, so OK stores "40", saved as a string under soundcalibrate.
         dialog.findViewById(R.id.button_ok).performClick();
         assertEquals("40", prefs().getString("soundcalibrate", null));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void okStoresAValueInsideTheLimitAsTyped() {
+        DialogSound dialog = open();
+        ((EditText) dialog.findViewById(R.id.calibrate_text)).setText("12");
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertEquals("12", prefs().getString("soundcalibrate", null));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void okClampsANegativeValueAtMinusForty() {
+        DialogSound dialog = open();
+        ((EditText) dialog.findViewById(R.id.calibrate_text)).setText("-55");
+        // The limit holds on the negative side too, so "-55" is stored as "-40".
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertEquals("-40", prefs().getString("soundcalibrate", null));
         assertTrue(dialog.isFinishing());
     }
 
